When a screen in the channel-user tests never reaches the awaited state, the polling helper simply gives up and the test carries on. The failure then surfaces later as a null dereference or an unrelated mismatch, and on the statistics screen the stalled wait can pass unremarked while a link is tapped on figures that never loaded. A wait that runs out should fail the test on the spot, saying whether the request was missing or its result was, what was awaited and what the screen showed instead. Waits that succeed must behave as before, and the new failures need cases of their own.

The helper waitFor polls twice: first until the server has recorded a request for the path, then until the condition the test passes in holds. Each loop is bounded at 500 rounds of 10 ms. When a bound runs out nothing is signalled; the method returns exactly as it does on success, and its own comment says the next assertion is expected to report the failure.

That expectation holds only partly. In the promoted-users case the line after the wait reads server.last(USERS).params, so if no request was ever sent the test dies with a NullPointerException rather than with a statement that the request is missing. The history case has the same shape with the from parameter, and so does the withdrawal case with price.

The statistics wait is weaker still. After it, fromStatistics goes straight to performClick on the link. If the promoted-user count never reads 3, no check in that place notices, and the tap acts on a screen whose figures have not loaded. A test could then pass after a stalled wait, or fail much later on something that looks unrelated.

Take a concrete input: a list screen that never asks for its data. Under the present lines the first loop spends its 500 rounds, about 5 s, then the second loop spends another 500 because no row can appear, and only after about 10 s does the null dereference turn up. Under the new lines the first bound ends the matter after about 5 s, with a message beginning "no request to" and the path, followed by what was awaited and what was shown.

Now take the other half: the request arrives, but its reply never becomes a row. At present the page number check for the promoted users passes, and the next assertion goes on to use a row that is null. With the new lines the message says that the request came, but not a row for the promoted user, and it counts the entries in the adapter separately from the rows laid out. Zero entries points at the reply handling; one entry with zero rows points at the layout.

I want the failure raised inside waitFor rather than a boolean handed back for each test to assert. With a returned value every call site has to remember to check it, and forgetting brings back precisely today's silence. Throwing an AssertionError from the helper makes the safe behaviour the only one, and it needs nothing beyond the standard library.

Each wait therefore carries two more things: a short phrase for the awaited outcome and a supplier describing the screen. The description has to be a supplier, because a plain string would be built before the polling starts and would describe the screen as it was then. Only the state after the last round is useful to whoever reads the failure.

The descriptions follow what each condition looks at. The statistics wait gives the text of channelUserNumTv, the three list waits give the entry and row counts, the empty search gives the visibility of nullTv and contentLl, and the withdrawal gives isFinishing along with the latest toast. For the last two this matters most, since their conditions join two facts with an and, and a bare timeout would not tell which of them is missing.

When a request did come, I also put its parameters in the message. Failing in the wait means the parameter assertions below it are no longer reached, so a wrong page number or search term would otherwise go unseen. I print params as it stands; it is read by key in these tests, so it is probably a map and reads well enough in a message.

One boundary needs care. The present loops test the condition before each round, and after round 500 they leave without looking again. That is harmless while the assertions afterwards take their own look, but once running out means failure, a result that arrives in the final round would be wrongly reported as missing. So the shared loop, poll, looks once before every round and once more after the last one.

Waits that succeed keep their timing: the condition is still tried first, the main looper is still idled and the thread still sleeps 10 ms between looks. The assertions following the waits also stay where they are, even where they repeat the awaited condition. They state what each case is about, and dropping them would leave that meaning buried in the wait.

The failures deserve cases of their own, but a case that waits out the full bound costs about 5 s each time. I make the number of rounds an instance field starting at 500, which a case can lower to 5. JUnit creates a fresh instance for every test method, so the lower bound cannot leak into the others, and a static field would not give me that.

The first case opens no screen and waits for the history request with a condition that is always true, which pins that a missing request fails on its own. The second loads the statistics and then waits on a condition that never holds while counting its looks. With 5 rounds there are 6 looks, and the message has to say 6, which pins both the bound and the fact that the description is taken at the end.

The third case makes the condition hold only on the sixth look and expects no failure, which guards the extra look after the last round. To read a failure's message I catch the AssertionError in a small helper and return null when the wait succeeds. I avoid assertThrows for this because it depends on a JUnit version I would still have to check, while try and catch works on any of them.

@@ -38,6 +38,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -85,19 +86,55 @@
         server.stop();
     }
 
-    /** Waits for the request to path, then for what the test asserts next. */
-    private void waitFor(String path, BooleanSupplier until) throws InterruptedException {
-        // Each loop runs at most 500 rounds of 10 ms, about 5 s; when a bound runs out the method
-        // just returns and the next assertion reports the failure. The second loop is needed
-        // because a recorded request does not mean its reply is on screen yet.
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
+    /**
+     * Rounds of 10 ms that each polling loop may take, about 5 s in all. The tests of waitFor
+     * itself lower it, so that they need not sit out the whole bound.
+     */
+    private int rounds = 500;
+
+    /**
+     * Waits for the request to path, then for what the test asserts next. A wait that runs out
+     * fails the test here, with the awaited outcome and what was shown in its place.
+     */
+    private void waitFor(String path, String outcome, BooleanSupplier until, Supplier<String> shown)
+            throws InterruptedException {
+        if (!poll(() -> server.last(path) != null)) {
+            throw new AssertionError("no request to " + path + " while waiting for " + outcome
+                    + "; shown: " + shown.get());
+        }
+        // The second loop is needed because a recorded request does not mean its reply is on
+        // screen yet.
+        if (!poll(until)) {
+            throw new AssertionError("the request to " + path + " came, but not " + outcome
+                    + "; shown: " + shown.get() + "; sent with " + server.last(path).params);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it never does within the bound. */
+    private boolean poll(BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // One more look, for what the last round brought.
+        return until.getAsBoolean();
+    }
+
+    /** Counts entries apart from rows: a reply may reach the adapter and still not be laid out. */
+    private static String entries(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter"
+                : "a list of " + adapter.getItemCount() + " entries with " + list.getChildCount() + " rows laid out";
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     /** Opens the statistics screen as the Mine drawer does and taps one of its links. */
@@ -110,7 +147,10 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The promoted-user count reading 3 shows the statistics reply has been applied, so the
         // links act on loaded figures.
-        waitFor(STATS, () -> "3".equals(((TextView) statistics.findViewById(R.id.channelUserNumTv)).getText().toString()));
+        TextView promoted = statistics.findViewById(R.id.channelUserNumTv);
+        waitFor(STATS, "a promoted-user count of 3",
+                () -> "3".equals(promoted.getText().toString()),
+                () -> "channelUserNumTv reading \"" + promoted.getText() + "\"");
         statistics.findViewById(link).performClick();
         // The returned intent is only recorded, not run; callers build the next activity from it.
         // It is null if the tap started nothing.
@@ -133,7 +173,9 @@
         Intent intent = fromStatistics(R.id.userListTv);
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         UserActivity users = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        waitFor(USERS, () -> row(users.findViewById(R.id.recyclerView), 0) != null);
+        waitFor(USERS, "a row for the promoted user",
+                () -> row(users.findViewById(R.id.recyclerView), 0) != null,
+                () -> entries(users.findViewById(R.id.recyclerView)));
         // The first load asks for page 1.
         assertEquals("1", server.last(USERS).params.get("pageNum"));
         assertEquals("Lin", ((TextView) row((RecyclerView) users.findViewById(R.id.recyclerView), 0)
@@ -152,8 +194,11 @@
         // trimmed; pageNum goes back to 1.
         users.findViewById(R.id.searchTv).performClick();
         // An empty result shows the empty-state view and hides the content layout.
-        waitFor(USERS, () -> users.findViewById(R.id.nullTv).getVisibility() == View.VISIBLE
-                && users.findViewById(R.id.contentLl).getVisibility() == View.GONE);
+        waitFor(USERS, "the empty state in place of the content",
+                () -> users.findViewById(R.id.nullTv).getVisibility() == View.VISIBLE
+                        && users.findViewById(R.id.contentLl).getVisibility() == View.GONE,
+                () -> "nullTv " + visibility(users.findViewById(R.id.nullTv))
+                        + ", contentLl " + visibility(users.findViewById(R.id.contentLl)));
         assertEquals("138", server.last(USERS).params.get("search"));
         assertEquals("1", server.last(USERS).params.get("pageNum"));
         assertEquals(View.VISIBLE, users.findViewById(R.id.nullTv).getVisibility());
@@ -167,7 +212,9 @@
         Intent intent = fromStatistics(R.id.incomeListTv);
         assertEquals(IncomeActivity.class.getName(), intent.getComponent().getClassName());
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
-        waitFor(INCOME, () -> row(income.findViewById(R.id.recyclerView), 0) != null);
+        waitFor(INCOME, "a row for the income entry",
+                () -> row(income.findViewById(R.id.recyclerView), 0) != null,
+                () -> entries(income.findViewById(R.id.recyclerView)));
 
         View first = row((RecyclerView) income.findViewById(R.id.recyclerView), 0);
         // "Frame E1 deluxe" comes out as its first four characters followed by "...".
@@ -183,7 +230,9 @@
         Intent intent = fromStatistics(R.id.pickupHisTv);
         assertEquals(IncomeHisListActivity.class.getName(), intent.getComponent().getClassName());
         IncomeHisListActivity history = Robolectric.buildActivity(IncomeHisListActivity.class, intent).setup().get();
-        waitFor(HISTORY, () -> row(history.findViewById(R.id.recyclerView), 0) != null);
+        waitFor(HISTORY, "a row for the withdrawal",
+                () -> row(history.findViewById(R.id.recyclerView), 0) != null,
+                () -> entries(history.findViewById(R.id.recyclerView)));
 
         // from is 2 here, the same value the withdrawal request sends.
         assertEquals("2", server.last(HISTORY).params.get("from"));
@@ -215,12 +264,58 @@
         ((EditText) pickup.findViewById(R.id.phoneNumberEt)).setText("13800000001");
         pickup.findViewById(R.id.commitTv).performClick();
         // Both the success toast and the closing screen follow the reply, so both are awaited.
-        waitFor(WITHDRAW, () -> pickup.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(WITHDRAW, "the success toast and a closing screen",
+                () -> pickup.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "finishing " + pickup.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // The full 150 is sent as price, with from = 2.
         assertEquals("150", server.last(WITHDRAW).params.get("price"));
         assertEquals("2", server.last(WITHDRAW).params.get("from"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, pickup.isFinishing());
+    }
+
+    /** The message a wait fails with, or null if it succeeds. */
+    private String failureOf(String path, String outcome, BooleanSupplier until, Supplier<String> shown)
+            throws InterruptedException {
+        try {
+            waitFor(path, outcome, until, shown);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aWaitWithoutItsRequestFails() throws Exception {
+        rounds = 5;
+        // No screen is open, so nothing asks for the history. The condition alone would hold.
+        assertEquals("no request to " + HISTORY + " while waiting for a row; shown: no screen",
+                failureOf(HISTORY, "a row", () -> true, () -> "no screen"));
+    }
+
+    @Test
+    public void aWaitWithoutItsOutcomeFails() throws Exception {
+        fromStatistics(R.id.userListTv);
+        rounds = 5;
+        int[] looks = {0};
+        String failure = failureOf(STATS, "a fourth user", () -> {
+            looks[0]++;
+            return false;
+        }, () -> looks[0] + " looks");
+        // One look before each of the 5 rounds and one after the last; the description is taken
+        // only once they are over.
+        assertEquals("the request to " + STATS + " came, but not a fourth user; shown: 6 looks; sent with "
+                + server.last(STATS).params, failure);
+    }
+
+    @Test
+    public void anOutcomeOfTheLastRoundIsAccepted() throws Exception {
+        fromStatistics(R.id.userListTv);
+        rounds = 5;
+        int[] looks = {0};
+        // The sixth look is the one after the last round.
+        assertNull(failureOf(STATS, "a sixth look", () -> ++looks[0] == 6, () -> looks[0] + " looks"));
+        assertEquals(6, looks[0]);
     }
 
     @Test
